The load-more list stops loading more rows on scroll as soon as any code gives it its own scroll listener. The list currently listens to its own scrolling so that coming to rest with the footer in view asks for more rows. A second scroll listener set on it today replaces that silently. After that, only a tap on the footer still loads more. Both should work: a screen that sets its own scroll listener should still get every scroll event, and the list should still ask for more rows when a scroll ends at the footer.

In `init` the list registers itself with `super.setOnScrollListener(this)`. Its `onScrollStateChanged` then asks for more rows when the list goes idle with `getLastVisiblePosition() >= getCount() - 1`, which means the footer is in view. `AbsListView` keeps only one scroll listener. So if a screen later calls `setOnScrollListener` on this list, the inherited method swaps `this` out for the screen's listener. From then on the list's own `onScrollStateChanged` is never called again, and the scroll-to-end load quietly stops working. Nothing fails. The footer still reads as tappable, so the fault is easy to miss, and any screen that wants scroll events, for example to pause image loading during a fling, would hit it.

The fix is to keep the list's own registration in place and treat a listener supplied from outside as a second one to forward to. I override `setOnScrollListener` so that it stores the given listener in a private field and does not call super. The only real registration with `AbsListView` stays the one made in `init` through `super.setOnScrollListener(this)`. That call goes directly to the superclass, so it is not affected by the override. `onScrollStateChanged` and `onScroll` then do their own work and pass the same arguments on to the stored listener if there is one.

I considered another approach: calling super from the override and chaining the old listener. It would mean wrapping listeners inside listeners, and it would break again the next time someone sets a listener. A single forwarded field is simpler. It also matches what a caller expects: setting a new listener replaces the previous outside listener, and passing null removes it. Neither affects the list's own handling.

One behaviour of the inherited method is worth keeping. A plain `AbsListView` tells a newly set listener the current scroll position straight away with one `onScroll` call. I can't reach the internal helper that does this, so the override makes that call itself. It passes `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the same values the framework uses. A listener that sets up its state from the first `onScroll` then behaves the same as it would on a plain `ListView`.

Order inside `onScrollStateChanged`: the list runs its own load-more check first and then forwards the event. A caller's listener that looks at the list during the idle callback will therefore already see the footer switched to the loading state. The forwarding sits outside the load-more condition, so the outer listener gets every state change, not only the idle one at the end. `onScroll` had an empty body, so forwarding there only adds the call.

Example: a list holds 10 rows plus the footer, so `getCount()` is 11, and a screen has set its own scroll listener. Today a fling that comes to rest with `getLastVisiblePosition()` at 10 calls only the screen's listener, and `onLoadMore` never fires. With the change the list sees idle with 10 >= 10, calls `startLoadMore`, and the listener gets `onLoadMore` once. The screen's listener still receives `SCROLL_STATE_IDLE` and every `onScroll` along the way. If the screen never sets a listener, the stored field stays null and behaviour is unchanged. The current callers appear to be in that situation.

Edge cases: passing null clears the forwarded listener and skips the initial `onScroll` call, just as the framework skips it for null. The list's internal registration is never exposed, so an outside call cannot remove it. The class comment should mention that a scroll listener set on the list now sees every scroll while load-more keeps working.

A test should set a scroll listener on the list and scroll to the footer. It should check that `onLoadMore` fires exactly once and that the outside listener got both `onScrollStateChanged(IDLE)` and `onScroll`. It should also check that the outside listener receives one `onScroll` right after being set, and that setting null stops the forwarding without stopping load-more.

@@ -16,6 +16,8 @@
  * ListView with a load-more footer (layout xlistview_footer). The footer reads "查看更多"; tapping
  * it, or scrolling to the end of the list, calls IXListViewListener.onLoadMore once until the next
  * setPullLoadEnable or setAdapter. It has no pull-to-refresh: its callers turn it off.
+ * A scroll listener set with setOnScrollListener hears every scroll as well; setting one does not
+ * stop the load-more on scrolling to the end.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,9 @@
 	}
 
 	private IXListViewListener mListViewListener;
+
+	/** The caller's scroll listener; the list itself stays registered and passes events on to it. */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	// footer
 	private View mFooterContent;
@@ -88,6 +93,18 @@
 		mListViewListener = listener;
 	}
 
+	/**
+	 * Keeps the list's own scroll handling in place and passes every scroll event on to the given
+	 * listener as well. Like ListView, tells a new listener the current position right away.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener = listener;
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
 	/** Asks the listener for more rows, as a tap on the footer does, unless loading is off or running. */
 	public void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
@@ -118,9 +135,15 @@
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
